A school directory whose invitePrefix is empty or only whitespace is accepted today on both reading and writing. Such a prefix cannot usefully tell one school's invites apart from another's. A blank prefix should be refused with a clear error instead of being stored or sent.

In a, the index 0 branch reads invitePrefix with input.K, sets bit 1 and moves on. Any string is accepted, including "" and "   ". In b, the directory passes k_2.e and its invitePrefix goes straight to output.x. So a blank prefix round-trips silently in both directions. The prefix probably serves to match invite codes to a school, and an empty one would match everything or nothing. That is a data problem better caught at the boundary than deep in later logic.

I check the value right where it is read, inside the index 0 branch, before bit 1 is set. The loop may see the fields in any order, so this is the one spot that always sees the prefix. I throw IllegalArgumentException, not d7.j. Here d7.j is raised with an index for unknown fields, and reusing it would muddle two different failures. A missing prefix is a separate case: bit 1 stays clear and is probably rejected when RespectSchoolDirectory checks the bits against 3, so I leave that path alone. On the write side I apply the same rule before output.x, so b never emits something a would refuse. There I also treat a null prefix as blank, since nothing in b currently guards against it.

I use trim().isEmpty() rather than a newer blank check to stay within older Java levels. The wire format, field names, indexes and the serializers listed by c are untouched. Only the accepted values narrow.

For example, decoding invitePrefix "" with any baseUrl currently yields a RespectSchoolDirectory whose prefix is "". After the change it throws IllegalArgumentException with "RespectSchoolDirectory.invitePrefix must not be blank". Decoding "  " behaves the same way. Decoding "abc" still gives a directory with prefix "abc" and bit 1 set, exactly as before. A test should cover "", whitespace-only and a normal prefix for a. It should also check that b refuses a directory built with a blank prefix while still writing a valid one unchanged.

@@ -43,6 +43,12 @@
                 // The prefix is read with K and no separate serializer, the same way
                 // AccountSerializer reads username.
                 invitePrefix = input.K(descriptor, 0);
+                // An empty or whitespace-only prefix cannot tell this school's invites apart,
+                // so it is rejected here rather than stored.
+                if (invitePrefix.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "RespectSchoolDirectory.invitePrefix must not be blank");
+                }
                 bits |= 1;
                 continue;
             }
@@ -64,6 +70,11 @@
     public final void b(g7.d_2 encoder, Object value) {
         RespectSchoolDirectory directory = (RespectSchoolDirectory) value;
         k_2.e("value", directory);
+        // Refuse to write a prefix that a would reject when reading it back.
+        if (directory.invitePrefix == null || directory.invitePrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RespectSchoolDirectory.invitePrefix must not be blank");
+        }
         f7.g_2 descriptor = SchoolDirectorySerializer.descriptor;
         g7.b_2 output = encoder.a(descriptor);
         output.x(descriptor, 0, directory.invitePrefix);
